The episode selection header always shows "เลือกตอน", always leaves 12 units below it and always spaces the row items by 10. Those values are baked into the rendering, so a screen that wants another heading or a tighter row cannot reuse this header. Let callers choose the heading text, the gap below it and the item spacing when they create the header, and let them keep the standard value for any of the three. A changed value must show up when the header is drawn again. Existing callers must compile unchanged and look the same.

The header takes five values through its constructor: the seed, the position, the detail, the episode and the select callback. None of them touches its look. The heading text is a literal in the `u6_2.c` call, the gap is the literal 12 handed to `m1_2.c`, and the item spacing is the literal 10 handed to `c0.i_2.g`. Anyone who wants the same row under a different heading has to duplicate the class, which is a poor trade for three values.

The natural place for these options is the constructor, because everything else the header needs already arrives there and is kept in public final fields. I add `title`, `titleGap` and `itemSpacing` as further fields and read them where the literals stand now. A setter would be the other route, but the fields are all final, and a header that can change after it has been handed over would be harder to reason about when the screen redraws.

The five-argument constructor has to stay. `DetailLazyListBuilder` creates the header with exactly those five arguments, so that form keeps its signature and passes the standard values on to a second constructor that takes eight. The two differ in argument count, so an existing call cannot become ambiguous. I make the three standard values public constants, because a caller who only wants another heading still has to supply a gap and a spacing, and copying 12 and 10 into other files would let them drift apart.

The less obvious part is the integer masks passed with the drawing calls. The text call gets 1572870, which is 1572864 plus 6. The file already treats its own changed value as a set of bits, and I read the low 6 here as a promise that the first argument never changes. That is true of a literal but not of a field. If I only swapped the literal for `title`, the callee would probably trust the promise and skip the redraw when a new header arrives with another heading, leaving the old text on screen. Passing 1572864 withdraws the promise for the title and leaves the rest of the mask alone.

The row call has the same trap. Its mask is 24576, which is 6 shifted left by 12, and it probably makes the same promise about the spacing argument, the only layout value this call supplies. Once `itemSpacing` can differ between headers that promise is wrong, so I pass 0. My reading of the bit position is an inference, but 0 is the cautious value: at worst the callee compares something it could have taken for granted. The 495 after it stays, since the set of arguments being supplied does not change.

Two examples make this concrete. A header built with the five arguments draws "เลือกตอน", a gap of 12 and a spacing of 10 today. Afterwards it draws the same three values, now read from fields, and only the masks differ: 1572864 instead of 1572870, and 0 instead of 24576. A header built with "ตอนพิเศษ", 16 and 8 cannot be expressed at present, because the drawing lines ignore everything but their literals. With the new constructor it draws that text, a gap of 16 and a spacing of 8.

The cached row content needs no new input. The checks before it cover the five inputs it is built from, and heading, gap and spacing are used outside it. Adding them to that flag would only rebuild the content when the heading changes, for no benefit. The comments do need care: the class description speaks of a fixed string, 12 units and 10 units, and the remark above the row call speaks of 10-unit spacing. Both become false once the values can vary, so I reword them.

I do not add range checks. A gap or spacing of 0 is a reasonable request and goes straight through. A negative number or a null title is a caller's mistake, and how the layout calls treat it still has to be checked. I would rather not invent a policy for that here. The comment on the new constructor says that the two numbers use the same units as the standard values.

A test should first pin down that the five-argument constructor yields "เลือกตอน", 12 and 10 in the new fields, since that protects the existing screen. The second case worth having is a redraw: show a header with one title and spacing, replace it with another that differs only in those, and check that the new heading and spacing appear. That case would catch someone restoring the old masks.

@@ -1,7 +1,8 @@
 /*
- * Renders a heading row for episode selection. It draws a fixed string in the theme's `g` text
- * style, adds a 12-unit spacer, then calls `a.a_2.c` with 10-unit spacing. Item content comes from
- * a `LazyRowContent` built from the same five fields. That content object is cached and rebuilt
+ * Renders a heading row for episode selection. It draws the title in the theme's `g` text style,
+ * adds a spacer, then calls `a.a_2.c` with the item spacing. Title, spacer and item spacing can be
+ * set per instance and otherwise use the `DEFAULT_` values below. Item content comes from a
+ * `LazyRowContent` built from the other five fields. That content object is cached and rebuilt
  * only when one of its inputs changes.
  */
 package app.episodes;
@@ -25,18 +26,37 @@
 import z0.u6_2;
 
 public final class EpisodeHeader implements Function3 {
+    public static final String DEFAULT_TITLE = "เลือกตอน";
+    public static final int DEFAULT_TITLE_GAP = 12;
+    public static final int DEFAULT_ITEM_SPACING = 10;
+
     public final DetailResult detail;
     public final Episode episode;
     public final Integer position;
     public final Function1 onSelect;
     public final long seed;
+    public final String title;
+    public final int titleGap;
+    public final int itemSpacing;
 
     public EpisodeHeader(long seed, Integer position, DetailResult detailResult, Episode episode, Function1 consumer) {
+        this(seed, position, detailResult, episode, consumer,
+                DEFAULT_TITLE, DEFAULT_TITLE_GAP, DEFAULT_ITEM_SPACING);
+    }
+
+    // Also sets the look of the header: the heading text, the gap below it and the spacing between
+    // row items. Both numbers are in the same units as the `DEFAULT_` values, which can be passed
+    // for whatever should stay standard.
+    public EpisodeHeader(long seed, Integer position, DetailResult detailResult, Episode episode, Function1 consumer,
+            String title, int titleGap, int itemSpacing) {
         this.detail = detailResult;
         this.episode = episode;
         this.position = position;
         this.onSelect = consumer;
         this.seed = seed;
+        this.title = title;
+        this.titleGap = titleGap;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -48,10 +68,12 @@
         // This renders unless the low bits of the changed value equal exactly 16.
         if (composer.O(intValue & 1, (intValue & 17) != 16)) {
             o0_2 titleStyle = ((h7_2) composer.j(i7_2.a)).g;
-            u6_2.c("เลือกตอน", null, 0L, 0L, h3.k.u, 0L, null, 0L, 0, false, 0,
-                    0, titleStyle, composer, 1572870, 0, 131006);
-            c0.c_2.e(composer, m1_2.c(s1.l.b, 12));
-            c0.g_2 spacing = c0.i_2.g(10);
+            // The title can differ between instances, so the low three bits of the mask stay 0 and
+            // do not mark it as constant.
+            u6_2.c(this.title, null, 0L, 0L, h3.k.u, 0L, null, 0L, 0, false, 0,
+                    0, titleStyle, composer, 1572864, 0, 131006);
+            c0.c_2.e(composer, m1_2.c(s1.l.b, this.titleGap));
+            c0.g_2 spacing = c0.i_2.g(this.itemSpacing);
             DetailResult detailResult = this.detail;
             // Each of the five inputs goes through its own check, OR-ed into one flag: `h` for the
             // detail, `f` for the objects, `e` for the long seed. The checks must all run, so `|`
@@ -72,9 +94,10 @@
                 remembered = new LazyRowContent(seed, position, detailResult, episode, consumer);
                 composer.g0(remembered);
             }
-            // The cached content goes in as the last lambda argument, and the 10-unit spacing goes
-            // in the fourth position.
-            a.a_2.c(null, null, null, spacing, null, null, false, null, (Function1) remembered, composer, 24576, 495);
+            // The cached content goes in as the last lambda argument, and the item spacing goes in
+            // the fourth position. The spacing can differ between instances too, so the mask after
+            // the composer is 0 and marks nothing as constant.
+            a.a_2.c(null, null, null, spacing, null, null, false, null, (Function1) remembered, composer, 0, 495);
         } else {
             composer.R();
         }
